The watcher hands a file to its target on the very poll that first sees it new or changed. When a file is being copied or written into the watched folder, that can be while it is still half written, and a file that grows over several polls is handed over again on each of them. Callers need a way to say that a file must sit unchanged for a number of polls before it counts, so the target gets each file once and complete. Callers that do not ask for this should keep today's behaviour exactly.

Today each pass of scan reads a file's lastModified and length, stores them in the seen map under the file's path, and compares them with the pair stored before. If there was no earlier pair, or either value differs, and a consumer was passed in, the file is reported as "found" and handed to the target straight away. The only memory the watcher keeps is that last pair, so the first sighting of a file is enough to hand it over.

That is where the trouble comes from. A poll cannot tell a finished file from one that a copy or a writer is still filling. If a file shows up with 100 bytes and grows to 250 bytes by the next poll, the target gets it twice: once while truncated and once more when the length changes. The target is a plain Consumer of File with no way to ask whether the content is complete, so the watcher has to decide. The usual rule for polling watchers is that a file counts as done once it has stopped changing for a while.

I want a settle count: how many polls in a row a new or changed file has to stay the same, in both modification time and length, before the target receives it. Counting polls rather than measuring a time span fits how the class already works. The whole loop is poll followed by a sleep of interval milliseconds, so a count of n works out to roughly n times the interval of quiet. The package-private poll method also lets a test drive the watcher pass by pass with no clock. A time-based rule would need the current time stored per file and would behave oddly whenever the sleep wakes early because stop interrupts it.

A pair of longs is no longer enough per file. Besides the modification time and length I need the number of quiet polls so far and whether the file has already been handed over. I could widen the long array to four slots, but indexes such as before[2] and before[3] would say nothing to a reader. So seen becomes a map from path to a small private static nested class holding modified, length, quiet and handed. The field's comment changes to match. Nothing outside the class touches seen, so the type change stays inside the file.

The rule in scan then becomes this. A path with no entry gets a fresh one with quiet at 0 and handed false. If the stored time or length differs, they are updated, quiet goes back to 0 and handed is cleared, so a file that changes after being delivered goes through the wait again. An unchanged file that is still waiting has its quiet count raised by one. A file that is already handed is skipped. Otherwise, when no consumer was passed, the file is marked handed silently. When one was passed and quiet has reached the settle count, it is marked handed, reported as "found" and given to the consumer.

The default has to leave current behaviour unchanged, because the only known caller, a scheduler job, sets root, range, interval, prefix, monitor and context, calls init, sets the target and later calls stop, and never mentions settling. With settle at 0, a new file gets quiet 0, 0 is not below 0, and it goes out on the poll that first sees it, as now. A changed file resets to quiet 0 and goes out on the same poll, as now. An unchanged file that was already handed is skipped, as now. The "found" report still comes right before accept, with the same key and the same path text.

The null-consumer path needs care. init calls scan with null to record the starting state, and poll passes target, which is null if setTarget has not been called yet. In both cases the current code records the file and hands nothing, so the file only counts again once it changes. Marking such an entry handed at once gives the same result. Files present at init stay starting state and are not held as pending, and a file swallowed by a poll with no target is not delivered later just because a target appears. I set handed before calling accept, which also keeps today's behaviour when the consumer throws: the put in the current code has already happened at that point, so the file is not offered again on the next pass, and the same holds afterwards.

Here is one file under a settle count of 2. Poll one sees a.txt at 100 bytes, poll two at 250, and polls three and four at 250. With the current lines the target gets a.txt on poll one and again on poll two, and nothing after that. With the new lines, poll one creates the entry with quiet 0, and 0 is below 2, so it waits. Poll two sees a new length and resets quiet to 0. Poll three raises it to 1, and poll four to 2, so the file goes out once, at 250 bytes, on poll four. Under settle 0 the same sequence hands it out on polls one and two, exactly as today.

A second case is a file present at init that a writer is still appending to. The current code takes its size at init as starting state, sees a new length at the next poll and hands it over at once. With a settle count the changed length clears handed and resets quiet, so the file is handed only after it has stopped growing for the given number of polls. Without a settle count it behaves as today.

The setter takes an int count of polls. A negative value has no sensible meaning, so I clamp it to 0 with Math.max instead of throwing. That matches the way the other setters here accept values without validating them. The field is a plain int read inside the synchronized poll. Callers probably set it before starting the thread, just like interval and prefix, so I do not make it volatile.

Some things stay as they are. The depth and prefix filter still runs before any of this, so files outside the range never get an entry. Directories are still walked under the same d less than range.getHigh() condition. Entries for files that disappear still stay in the map, just as their pairs do today. Forgetting them would change whether a deleted and re-created file counts as news, which this task does not ask for.

The comments need updating too: the class Javadoc gains a paragraph on settling and its default, and poll's one-line comment now says it hands over files that have settled. The Javadoc on init still holds as written. No import is needed, because the new nested class only uses primitives.

A test should drive poll by hand against a temporary folder with a recording consumer. It should check that under settle 0 a new file and then a changed file are each delivered on the poll that sees them. Under settle 2 a file that keeps growing is delivered only after two unchanged polls, exactly once, and it goes through the wait again if it changes after delivery. Files present at init are never delivered unless they change, and a poll with no target set delivers nothing and does not queue the file for later.

@@ -12,6 +12,11 @@
  * target, a {@code Consumer<File>}. Only files whose depth below the root is in the range and
  * whose name starts with the prefix (when one is set) count. Files already there at init() are
  * the starting state, not news.
+ * <p>
+ * A file that is still being written changes from one poll to the next. With a settle count
+ * set, a new or changed file is held back until its modification time and length have stayed
+ * the same for that many further polls, so the target gets it once, complete. With the default
+ * of 0 a file is handed over on the poll that first sees it new or changed.
  */
 public class Watcher implements Runnable {
 
@@ -19,12 +24,14 @@
 	private Range range = new Range(1, 1);
 	private long interval = 1000L;
 	private String prefix;
+	/** Polls a new or changed file must stay unchanged before it is handed over. */
+	private int settle;
 	private Monitor monitor;
 	/** The context the watcher runs in, the same one its target gets. */
 	private Context context;
 	private Consumer<File> target;
-	/** Last modification time and length of each file seen, by path. */
-	private final Map<String, long[]> seen = new HashMap<>();
+	/** What is known of each file seen, by path. */
+	private final Map<String, Entry> seen = new HashMap<>();
 	private volatile boolean stopped;
 	private volatile Thread thread;
 
@@ -42,6 +49,14 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Sets how many polls in a row a new or changed file must stay unchanged before the target
+	 * gets it. 0, the default, hands it over at once; negative counts are taken as 0.
+	 */
+	public void setSettle(int polls) {
+		this.settle = Math.max(0, polls);
 	}
 
 	public void setMonitor(Monitor.Sink sink, String source) {
@@ -90,7 +105,7 @@
 		}
 	}
 
-	/** One pass over the tree: hands the target every new or changed file. */
+	/** One pass over the tree: hands the target every new or changed file that has settled. */
 	synchronized void poll() {
 		scan(root, 0, target);
 	}
@@ -108,9 +123,26 @@
 			}
 			if (!range.contains(d) || (prefix != null && !f.getName().startsWith(prefix)))
 				continue;
-			long[] now = { f.lastModified(), f.length() };
-			long[] before = seen.put(f.getPath(), now);
-			if (hand != null && (before == null || before[0] != now[0] || before[1] != now[1])) {
+			long modified = f.lastModified();
+			long length = f.length();
+			Entry e = seen.get(f.getPath());
+			if (e == null) {
+				e = new Entry(modified, length);
+				seen.put(f.getPath(), e);
+			} else if (e.modified != modified || e.length != length) {
+				e.modified = modified;
+				e.length = length;
+				e.quiet = 0;
+				e.handed = false;
+			} else if (!e.handed) {
+				e.quiet++;
+			}
+			if (e.handed)
+				continue;
+			if (hand == null) {
+				e.handed = true;
+			} else if (e.quiet >= settle) {
+				e.handed = true;
 				report("found", f.getPath());
 				hand.accept(f);
 			}
@@ -121,4 +153,19 @@
 		if (monitor != null)
 			monitor.report(key, message);
 	}
+
+	/** What one poll saw of a file, and how far it has got towards being handed over. */
+	private static final class Entry {
+		long modified;
+		long length;
+		/** Polls in a row the file has been seen unchanged since it was last new or changed. */
+		int quiet;
+		/** Whether the target has had the file, or it counts as starting state. */
+		boolean handed;
+
+		Entry(long modified, long length) {
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
